The dialog for creating a bookmark folder saves whatever is in the text box. Pressing confirm with an empty box, or one holding only spaces, creates a folder with no visible name. Typing a name that an existing folder already has creates a second, indistinguishable folder. Both clutter the favorites list and cannot be told apart afterwards. Confirming should only create a folder when the name has real content and is not already taken. Otherwise the dialog should stay open and tell the user what is wrong. Stray spaces around a name should not be saved.

Today `onClick` reads `titleInput.getText().toString()` and passes it straight to `values.put("title", ...)`. It then inserts into `shuqianjia` without any check. The inline comment already admits this: the text is stored as typed, so an empty title is inserted as well. After the insert the method rebuilds `FavoritesFragment2.bookmarkList` from the database, notifies the adapter and cancels the dialog. Whatever was typed therefore becomes a permanent folder row, and the dialog disappears before the user can notice anything odd.

The gap is validation of the folder name. Three cases matter. An empty string gives a folder row with a blank title. A whitespace-only string looks blank in the list but is stored as spaces. A name equal to an existing folder's title gives two rows that differ only in their generated `id`, so the user cannot tell which folder they are opening.

I want the name trimmed first. A trimmed empty name should be rejected. A trimmed name that matches an existing folder title should also be rejected. In both cases the method returns early, before any insert, list clearing or `dialog.cancel()`. For feedback I use `titleInput.setError(...)` together with `requestFocus()`. These sit on the `EditText` the listener already holds, so no new import or dependency is needed. The error shows right on the field the user has to fix, and the dialog stays open because the early return skips `dialog.cancel()`. A toast would need the activity as a context and would vanish on its own, which is less useful when the user must correct the input on the spot.

For the duplicate check I add a small private helper, `folderExists`. It queries `shuqianjia` with `"title=?"` and the trimmed name as the selection argument, asks only for the `id` column, and reports whether `moveToFirst()` found a row. It closes its cursor before returning. A unique constraint on the table would be another route, but that changes the stored schema, and existing databases may already hold duplicates, so I leave the storage format alone. Doing the check in this listener matches how the file already talks to the database directly through `db.query`.

One detail affects compilation. The first loop declares `String title` inside the do block for each folder row. If the method now has its own `title` local for the typed name, Java rejects the inner declaration as a redefinition. I name the method-level variable `folderTitle` so the loop body stays untouched.

Some examples. Input "  Work  " with no existing "Work" folder: the present lines store "  Work  " with the spaces. The new lines store "Work", rebuild the list and close the dialog. Input "   ": the present code inserts a folder titled three spaces and closes the dialog. The new code sets an error on the field and returns, so nothing is inserted and the list is not touched. Input "News" when a folder titled "News" exists: the present code adds a second "News" row. The new code shows the duplicate error and keeps the dialog open.

On edge cases, the comparison is exact and case-sensitive, because SQLite's `=` on text uses binary collation by default. So "news" and "News" remain distinct folders, and I say so in the helper's comment. Older rows that were saved with surrounding spaces will not match a trimmed input. That is acceptable, since the goal is to stop new bad rows, not to migrate old ones. The database is only opened once the name is non-empty, which saves a needless `getWritableDatabase()` call in the empty case. The rebuild logic, the folders-first ordering and the `fenzu` filter on `shuqian` all stay as they are.

Callers are unaffected in signature. `FavoriteDialogClickListener` still constructs the listener with the activity, the edit text and the dialog. Behaviour does change in ways a user notices: a confirm press may now leave the dialog open with an error, and saved names lose surrounding whitespace. The class header comment and the "stored as typed" comment both become false, so I rewrite them to describe trimming and rejection.

A test should pin down four things. An empty or whitespace-only name leaves the `shuqianjia` row count unchanged and does not cancel the dialog. A duplicate trimmed name is likewise rejected. A padded new name is stored trimmed. A valid new name still rebuilds the list with folders first and closes the dialog.

@@ -1,5 +1,7 @@
 /*
- * Saves a new bookmark folder and rebuilds the shared favorites list. It inserts the typed title
+ * Saves a new bookmark folder and rebuilds the shared favorites list. The typed title is trimmed;
+ * an empty title or one that matches an existing folder is rejected with an error on the input
+ * field and the dialog stays open. Otherwise it inserts the trimmed title
  * into shuqianjia and clears FavoritesFragment2.bookmarkList. It refills the list with each folder
  * row (type 2, empty url and time), then with each shuqian row whose fenzu is "-1" (type 1).
  * Finally it notifies the shared adapter and closes the dialog, so folders always come before
@@ -30,10 +32,23 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding whitespace is dropped, so "  Work  " is stored as "Work".
+        String folderTitle = titleInput.getText().toString().trim();
+        if (folderTitle.isEmpty()) {
+            // Keep the dialog open so the user can type a name.
+            titleInput.setError("Folder name cannot be empty");
+            titleInput.requestFocus();
+            return;
+        }
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase(); // 获取数据库实例
+        if (folderExists(db, folderTitle)) {
+            // A second folder with the same name could not be told apart in the list.
+            titleInput.setError("A folder with this name already exists");
+            titleInput.requestFocus();
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("title", titleInput.getText().toString()); // 标题名称
-        // The text is stored as typed, so an empty title is inserted as well.
+        values.put("title", folderTitle); // 标题名称
         db.insert("shuqianjia", null, values);// 填充进数据库
         // The list is rebuilt from the database rather than appended to, so the new folder shows
         // up with its generated id.
@@ -71,4 +86,12 @@
         FavoritesFragment2.adapter.notifyDataSetChanged();
         dialog.cancel();
     }
+
+    // Folder names are compared exactly as stored, so "news" and "News" count as different folders.
+    private boolean folderExists(SQLiteDatabase db, String title) {
+        Cursor cursor = db.query("shuqianjia", new String[]{"id"}, "title=?", new String[]{title}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
